The image cache can hold broken files that are never repaired. A download writes straight into the cache file. If it is interrupted in a way the error handling does not catch, or the app is killed mid-transfer, the truncated file stays. From then on every load of that URL treats the file as cached and fails, with no way to recover short of clearing app data. The same happens when the server answers with something that is not an image. Saving an image can also pick up a half-written file.

The cache should only ever contain complete downloads. An entry that does not decode should be fetched again, not reported as a permanent failure.

Today a path starting with "http" is mapped by getCachePath to a file named after the MD5 of the URL. load calls download only when that file does not exist, then hands the file to BitmapFactory.decodeFile. download passes the URL stream to FileUtils.copy with the final cache file as the target. The comment in load states the consequence openly: an existing cache file is reused without checking it, and if it does not decode, the load fails. Nothing ever removes such a file, so a bad entry is permanent.

There are several ways a bad entry gets there. download deletes the target only when an IOException escapes. A RuntimeException from the copy, or the process being killed while bytes are still arriving, leaves a truncated file at the cache path. A server that answers with an error page under a normal status also produces a complete file that is not an image. In every case the next load sees exists() return true, skips the download, gets null from decodeFile and calls onLoadFailed. The same happens on the load after that, for as long as the cache survives.

The half-written state also leaks to the other user of getCachePath. The adapter maps an http path through getCachePath when it saves an image. That means the save probably reads whatever sits at that path. While a download is in progress, that can be a partial file.

Take an https URL whose response stops halfway through because the process is killed. Under the present lines the cache file holds half a JPEG. On restart, load finds it, decodeFile returns null, and the page shows the failure state forever. Under the new lines the half-written bytes sit in a separate temporary file. The cache path itself stays absent, so the restarted load downloads again and shows the image.

The first part of the fix is to make the cache file appear atomically. download creates a temporary file with File.createTempFile in the same directory as the target, using the 32-character cache name as prefix (comfortably above the three-character minimum) and ".tmp" as suffix. It copies into that file and moves it into place with renameTo only once the copy has returned. Because both files live in the cache directory, the rename stays on one filesystem and is a single step, which on Android also replaces an existing target. A finally block keyed on whether the move succeeded deletes the temporary file on any failure, unchecked exceptions included. A failed rename becomes an IOException, which the catch in load already turns into onLoadFailed. Temporary names never equal an MD5 cache name, so a leftover from a killed process is never mistaken for a cached image. It simply sits in the cache directory, which the system may clear.

FileUtils.copy is still called the same way, only with a different target. I assume it overwrites the empty file createTempFile leaves behind, as it already has to for a fresh cache path, but that is worth checking. createTempFile can throw IOException itself, for example when the cache directory is not writable. That follows the same route as a failed download.

The second part handles entries that are complete but unusable. Old entries written by the previous code can be truncated, and a server can send non-image content. Checking the length against a Content-Length header is one option, but openStream exposes no headers. It would also not catch a full but wrong payload. The test that really matters is whether decodeFile yields a bitmap, so that becomes the criterion for keeping a file.

I move the remote branch into a private helper, loadRemote. If the cache file exists, it decodes it and returns the bitmap when that works. Otherwise it deletes the file and falls through to a fresh download. After downloading it decodes once more and deletes the file if the result is still null, so the next load asks the server again rather than failing on the stale copy. The retry happens at most once per load, so a server that keeps sending garbage causes one extra download per attempt, not a loop. Decoding happens only once on the normal path, because the bitmap returned by the helper is the one posted to the view.

A second example: the cache holds a complete file that was an HTML error page. Under the present lines decodeFile returns null on every load and onLoadFailed runs each time. Under the new lines the first load deletes the file, downloads again and, if the server now returns the image, decodes it and calls onLoadComplete. If the server still returns HTML, the file is deleted again, onLoadFailed runs, and the cache path is empty afterwards.

Local paths keep their exact behaviour. The else branch calls decodeFile on the path as before, and the comment about null leading to onLoadFailed moves there unchanged. The IOException catch, its comment, and the posting to the main thread are untouched. The same goes for getCachePath itself, the listener handling and the order of loads on the single executor.

One difference a caller can notice is that after a failed remote load no file remains at getCachePath. Before, a broken file could remain there, so a save could copy garbage or a partial image. Now it finds nothing, which seems the honest result. I state the guarantee in the getCachePath documentation, since the save path relies on it. I also rewrite the header comment and the class comment, which currently say the image is downloaded once and decoded like any local path.

A test should pin down three things. First, a download that fails partway, through an IOException or an unchecked exception, leaves no file at getCachePath and no temporary file behind. Second, a garbage file planted at the cache path is replaced, and the load succeeds once the server returns a valid image. Third, a response that is not an image ends in onLoadFailed with the cache path absent. A local path that does not decode should still fail without touching anything in the cache directory.

@@ -1,7 +1,10 @@
 /*
  * Requests go to one background thread, so loads run strictly in the order load was called. A path
  * starting with "http" is mapped by getCachePath to a file in the cache directory. It is
- * downloaded only when that file is absent and then decoded like any local path. The outcome is
+ * downloaded only when that file is absent, into a temporary file that is moved into place once
+ * complete, so the cache file is either absent or a whole download. A cached file that does not
+ * decode is deleted and fetched once more, and a fresh download that does not decode is deleted
+ * too, so a broken file never stays in the cache. The outcome is
  * posted to the main thread, where the PhotoView and progress bar are updated and mListener is
  * read at that moment.
  */
@@ -28,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads a local image, or an http(s) image downloaded once into the app's cache folder, one at a
- * time off the main thread, and tells the listener set at the time the load ends.
+ * Loads a local image, or an http(s) image downloaded into the app's cache folder and kept there
+ * only once it decodes, one at a time off the main thread, and tells the listener set at the time
+ * the load ends.
  */
 public class ImageLoader {
 
@@ -70,7 +74,8 @@
     /**
      * The file name is the MD5 of the URL's UTF-8 bytes, written as 32 lowercase hex digits. Equal
      * URLs therefore share one cache file. Each byte is printed as two digits; for example, byte
-     * -1 formats as "ff".
+     * -1 formats as "ff". A download never writes to this path directly; the file appears here
+     * only once the whole image has been received.
      */
     public String getCachePath(String url) {
         try {
@@ -85,26 +90,46 @@
         }
     }
 
+    /**
+     * Decodes the cached copy of url, downloading it first when there is none. A cached copy that
+     * does not decode is thrown away and fetched once more, and a download that does not decode is
+     * not kept, so the next load asks the server again.
+     */
+    private Bitmap loadRemote(String url, File file) throws IOException {
+        if (file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            // The cached copy is unreadable, for example a truncated file from an older download
+            // that wrote straight into the cache. Drop it and fetch the image again.
+            file.delete();
+        }
+        download(url, file);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // The server sent something that is not an image. Keep it out of the cache so a later
+            // load does not fail on it for good.
+            file.delete();
+        }
+        return bitmap;
+    }
+
     public void load(final PhotoView view, final ProgressBar bar, final String path) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    String file = path;
                     // The "http" prefix covers https as well. Any other path is read directly as a
                     // local file.
                     if (path.startsWith("http")) {
-                        file = getCachePath(path);
-                        // An existing cache file is reused without checking it. If it does not
-                        // decode, the load fails.
-                        if (!new File(file).exists()) {
-                            download(path, new File(file));
-                        }
+                        bitmap = loadRemote(path, new File(getCachePath(path)));
+                    } else {
+                        // decodeFile returns null for a missing or undecodable file, which leads to
+                        // onLoadFailed.
+                        bitmap = BitmapFactory.decodeFile(path);
                     }
-                    // decodeFile returns null for a missing or undecodable file, which leads to
-                    // onLoadFailed.
-                    bitmap = BitmapFactory.decodeFile(file);
                 } catch (IOException e) {
                     // A failed download leaves bitmap null, so it is also reported as a failure.
                     e.printStackTrace();
@@ -129,13 +154,23 @@
     }
 
     private void download(String url, File file) throws IOException {
+        // The copy goes into a temporary file next to the target and is moved into place only once
+        // it has finished, so the cache file never holds a partial download, not even while the
+        // copy runs or after the process dies halfway through.
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean moved = false;
         try {
-            FileUtils.copy(new URL(url).openStream(), file);
-        } catch (IOException e) {
-            // Deleting the partial file keeps the exists check in load from treating it as cached,
-            // so the next load tries the download again.
-            file.delete();
-            throw e;
+            FileUtils.copy(new URL(url).openStream(), temp);
+            moved = temp.renameTo(file);
+        } finally {
+            // On any failure, checked or not, the temporary file is removed and the cache path is
+            // left absent, so the next load tries the download again.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + temp + " to " + file);
         }
     }
 }
